A push message can carry a tag in its notification block, meaning that a later message with the same tag should take the place of the earlier one. Today the app ignores the tag, so every status update piles up as a separate entry in the shade. Conversely, two unrelated messages handled in the same millisecond overwrite each other, and one is lost. Messages with the same tag should update a single notification, quietly while it is still showing, and open the latest content on tap. Messages without a tag must each keep their own notification.

The identity of a notification is decided by one line, where requestCode is the current time in milliseconds cut to an int. According to the comment above it, that number is both the PendingIntent request code and the notification id, and the call to the second showNotification does pass requestCode as the id. The last line of that overload then posts with notify(notification_id, ...), which uses no tag at all. So the clock alone decides whether two messages share an entry, and nothing the sender put in the message has a say.

That is wrong in both directions. A sender who sets a tag wants replacement and never gets it, because two messages a second apart have different ids. A sender who sets no tag wants separate entries and usually gets them, except that two messages handled in the same millisecond share an id, and the existing comment admits that the second replaces the first. Both faults come from using the arrival time as identity, so I want to settle them together.

Take two messages tagged "order-7", the first handled at 1700000000000 and the second 5000 milliseconds later. Cut to an int, the first id is -807049216 and the second is -807044216, so the shade holds two entries, one of them out of date. With the new lines both are posted under tag "order-7" and id 0, and the second updates the first. Now take two untagged messages both handled at 1700000000000. Today both get -807049216 and only the second survives. With a counter that happens to stand at -807049216, the first takes that number and the second takes -807049215, so both stay.

For tagged messages I use the platform's own pairing of tag and id, since Android tells an app's notifications apart by the two together. Holding the id constant at 0 leaves the tag as the only thing that distinguishes them. The alternative that keeps the present call shape would be to hash the tag into the id, but different tags can have equal hashes, and a hash could also land on a number used by an untagged message. Passing the string itself rules out both. An untagged notification has a null tag, so it can never coincide with a tagged one, even if its number happens to be 0.

As I understand it, the messaging SDK also posts under the message's tag with id 0 when it displays a notification itself while the app is in the background. If so, an update that arrives in the foreground would also replace an entry the SDK posted earlier. I would like to confirm that on a device, but the change does not depend on it: within this class the replacement works either way.

For untagged messages I need numbers that do not repeat, and a counter gives that. Starting it at zero would be a new bug. Notifications outlive the process that posted them, so after a restart the first message would take number 0 again and overwrite an old entry still in the shade. Seeding the counter from the clock keeps what was good about the present scheme: a later run starts above the numbers of an earlier one, unless the earlier run averaged more than one message per millisecond. The counter is static because the service object may be recreated within one process, and atomic so that it does not matter which thread a message is handled on. Running past the largest int simply wraps round.

The request code must stay unique per message even when the notification id no longer is. If tagged messages also shared a request code, the system could hand back the PendingIntent made for the earlier message, and a tap on the updated entry would probably deliver the earlier extras. That is why requestCode comes from the counter for every message, and the notification id is worked out separately. The same reasoning covers untagged messages that arrive together, which today share a request code as well.

The builder already calls setOnlyAlertOnce(true). With a fresh id on nearly every message that setting has had almost nothing to act on. Once tagged messages share an entry it takes effect: an update to an entry still showing makes no new sound, while a message whose earlier entry was dismissed alerts as usual. That suits status updates, so I keep the setting and explain it beside the call, since the behaviour will be noticeable for the first time.

An empty tag should count as no tag. Otherwise all messages with an empty string would collapse into one entry, which no sender is likely to intend, so I turn it into null before choosing the id. The private overload gains a parameter for the tag, which affects nobody outside the class. FirebaseManager only calls the static getToken, and that stays as it is.

Tests should pin down four things. Two messages with the same tag leave one active notification showing the second body, and its tap intent carries the second message's extras. Two messages with different tags leave two. Two untagged messages sent back to back leave two, with different ids, even when the clock has not moved. A message with an empty tag behaves like an untagged one.

@@ -3,8 +3,10 @@
  * into a system notification. onMessageReceived hands such a message to showNotification, which
  * creates the notification channel, picks the intent to open on tap, resolves icon, sound and
  * color, and passes them to the second showNotification. That overload builds the notification and
- * posts it only if POST_NOTIFICATIONS is granted. The static getToken is called from
- * FirebaseManager.initFirebase to fetch and log the registration token.
+ * posts it only if POST_NOTIFICATIONS is granted. A message whose notification block has a tag
+ * replaces the notification shown earlier under that tag; any other message gets one of its own.
+ * The static getToken is called from FirebaseManager.initFirebase to fetch and log the
+ * registration token.
  */
 package com.talsavan.channel;
 
@@ -35,7 +37,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.talsavan.channel.utils.ResourceHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HuntMessagingService extends FirebaseMessagingService {
+    // Id shared by all tagged notifications. Android tells notifications apart by tag and id
+    // together, so with a fixed id the tag alone decides which of them replace each other.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // Gives every message a number of its own. It starts at the current time instead of zero
+    // because notifications posted by an earlier run of the process can still be in the shade,
+    // and a count from zero would overwrite them. Static, so that it goes on counting when the
+    // service object is recreated.
+    private static final AtomicInteger messageNumber = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -72,10 +86,20 @@
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
 
-        // The current time in milliseconds, cut to an int, serves as both PendingIntent request
-        // code and notification id, so each message gets its own notification; two messages in the
-        // same millisecond share an id and the second replaces the first.
-        int requestCode = (int) System.currentTimeMillis();
+        // The PendingIntent request code differs for every message, tagged or not. With a shared
+        // code the system could return the PendingIntent of an earlier message, and a tap would
+        // then deliver that message's extras.
+        int requestCode = messageNumber.getAndIncrement();
+
+        // An empty tag counts as no tag; otherwise all such messages would share one notification.
+        String tag = notification.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = null;
+        }
+
+        // Messages with the same tag share one notification, which always shows the latest of
+        // them. A message without a tag is identified by its own number and replaces nothing.
+        int notificationId = null == tag ? requestCode : TAGGED_NOTIFICATION_ID;
 
         // With no click action a tap opens the app's launch activity carrying the message's
         // extras, and if the package has no launch intent nothing is shown. Otherwise the message
@@ -111,11 +135,12 @@
         String color = notification.getColor();
 
         // Messages with an image URL are shown as text notifications; the image is not loaded.
-        showNotification(this, requestCode, notify_icon, title, body, null, notify_sound, color, pendingIntent);
+        showNotification(this, tag, notificationId, notify_icon, title, body, null, notify_sound, color, pendingIntent);
     }
 
     private void showNotification(
             Context context,
+            String notification_tag,
             int notification_id,
             int notify_icon,
             String title,
@@ -133,6 +158,8 @@
                 .setSound(notify_sound)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                // Takes effect for tagged messages: an update to a notification that is still
+                // showing stays quiet, and one that was dismissed in between alerts again.
                 .setOnlyAlertOnce(true);
 
         if(!TextUtils.isEmpty(color)) {
@@ -157,7 +184,8 @@
             return;
         }
 
-        NotificationManagerCompat.from(this).notify(notification_id, mBuilder.build());
+        // The tag is null for a message that has none.
+        NotificationManagerCompat.from(this).notify(notification_tag, notification_id, mBuilder.build());
     }
 
     public int getNotificationIcon() {
